The tool item binding can be told a count and a user, but it has no notion of a tool that cannot be used at the moment. A screen that wants to show this has to reach into the icon, badge, title and subtitle one by one, and then remember how each looked so it can put it back.

Let the binding itself mark the whole item as unavailable, disabled and visibly dimmed, and later return it exactly to its earlier look. Items that never use this must behave as they do today.

The contract carries two pieces of state, the public fields count and userInfo, with setCount and setUserInfo left abstract for the concrete binding. Neither of them says whether the tool can be used right now. The views are public, so a caller can disable and fade them by hand, but then the knowledge of which views make up a tool item, and of what they looked like before, ends up in every screen that needs it.

Disabling only the outermost view is a tempting shortcut, but on Android a container's enabled flag does not travel down to its children. With the root set to disabled, titleText still reports isEnabled() as true, keeps its enabled text colour and, if it has a click listener of its own, still reacts. So the flag has to be set on the root and on each of the two images and two texts. This class is the right owner, because it holds all of those views as fields and gets the root from getRoot().

I considered making availability a third abstract setter next to setCount and setUserInfo, with a matching bindable field. MyCamMicBinding extends this class and implements only the existing two, so another abstract method would stop it compiling. The behaviour also needs nothing beyond the views held here, so a concrete setAvailable with an isAvailable reader in the base class serves every subclass. I leave it without the Bindable annotation, since no layout expression needs it and the subclass would have to learn a new variable id for it.

For the look, I want one opacity on the root rather than one on each child. Fading the root treats the item as a single picture, and only one number has to be remembered. The enabled flags are different, because each view has its own. When the item becomes unavailable I record the root's alpha and the five flags, then switch everything off and multiply the alpha by 0.4. When it becomes available again I write back exactly what I recorded. Writing plain true and 1 would be shorter, but it would enable a view that the layout or a caller had disabled on purpose.

Take an item whose root has alpha 1 and whose views are all enabled except badgeIcon. Today a caller who only calls setEnabled(false) on the root gets alpha 1 and a titleText that is still enabled. With setAvailable(false), the root goes to 0.4 and all five views report disabled. With setAvailable(true), the root returns to 1, four views are enabled and badgeIcon stays disabled. If the root starts at 0.5, it goes to about 0.2 and then back to 0.5.

Repeated calls are the case that could go wrong. A second setAvailable(false) must not record the already dimmed state, or 0.4 would be saved as the normal alpha and the next dimming would give 0.16. Returning early when the value does not change covers that. It also means that setAvailable(true) on a fresh item touches nothing, so the saved flags are never read before they have been written. The remaining limit is that changes made to the root's alpha or to these flags while the item is unavailable are overwritten on return, and the comment should say so.

Existing callers keep what they have. MyToolView sets userInfo as a field, calls setUserInfo and setCount, and never asks for availability, so its items stay available with their views untouched. I still have to check that the concrete binding does not write alpha or enabled flags itself when it applies its values; it probably does not. A click listener on a parent outside the root is also beyond this, since a disabled view that is not clickable lets the touch through to its parent.

A test should inflate an item, disable one child, and run unavailable twice followed by available once. It should check the alpha and all five flags after each step, and that isAvailable follows. A second check should change count and the user while the item is unavailable and confirm that it stays dimmed and disabled. The class comment also needs care, because it speaks of the two setters as if there were no others.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract data-binding contract for a tool item layout with two images and two text
  * views, driven by an int toolType and a UserInfo. inflate resolves the layout through
- * ViewDataBinding.inflateInternal, and a concrete subclass implements the two setters.
+ * ViewDataBinding.inflateInternal, and a concrete subclass implements setCount and setUserInfo.
+ * Whether the tool is available is handled here, because it only touches the views held here.
  */
 package app.databinding2;
 
@@ -22,6 +23,11 @@
 import app.res3.LayoutIds;
 
 public abstract class MyToolBinding extends ViewDataBinding {
+    /**
+     * Factor applied to the opacity of the root while the tool is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @NonNull
     public final AppCompatImageView toolIcon;
 
@@ -41,6 +47,13 @@
 
     @Bindable
     public UserInfo userInfo;
+
+    private boolean available = true;
+
+    // State to return to, recorded when the tool becomes unavailable. The flags follow the order
+    // of itemViews().
+    private boolean[] enabledBefore;
+    private float rootAlphaBefore;
 
     /**
      * Views are passed positionally, images first and then texts. The int i is the observed-field
@@ -67,6 +80,41 @@
         return (MyToolBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.view_my_tool, viewGroup, z, obj);
     }
 
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Disables and dims the whole item, or returns it to the state it had before that. Changes made
+     * to the root's alpha or to the enabled flags while unavailable are lost on return.
+     */
+    public void setAvailable(boolean available) {
+        if (this.available == available) {
+            return;
+        }
+        this.available = available;
+        // A disabled parent does not disable its children, so every view gets the flag.
+        View[] views = itemViews();
+        if (available) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setEnabled(enabledBefore[i]);
+            }
+            getRoot().setAlpha(rootAlphaBefore);
+        } else {
+            enabledBefore = new boolean[views.length];
+            for (int i = 0; i < views.length; i++) {
+                enabledBefore[i] = views[i].isEnabled();
+                views[i].setEnabled(false);
+            }
+            rootAlphaBefore = getRoot().getAlpha();
+            getRoot().setAlpha(rootAlphaBefore * UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private View[] itemViews() {
+        return new View[]{getRoot(), toolIcon, badgeIcon, titleText, subtitleText};
+    }
+
     public abstract void setCount(int i);
 
     public abstract void setUserInfo(@Nullable UserInfo userInfo);
